When an activity holding an error view is recreated, for example on rotation, the error view is inflated again from XML. Everything set from code is lost: the message, the button text and whether the back or retry button shows. Screens that set a "something went wrong" message and a retry label then show the XML defaults instead. The view should keep its message, button text, button visibility and image across recreation. For the image to survive, it needs to be settable from a drawable resource id, because a Drawable object cannot be saved.

Today the error view holds four fields, isRetry, errorImage, retryText and erroMessage. parseAttrs fills them from XML during inflation, and inflateLayout then passes them to the public setters. The setters never write back to those fields. setErrorMessage only calls tvErrorMessage.setText, setButtonText only sets the text on tvBackToPrevPage, and setBackButton only toggles visibility and the click listener. Once a caller changes something from code, the view's own record of its state is stale, and nothing keeps the new content past the life of the view object.

That matters on recreation. When the activity is destroyed and rebuilt, the layout is inflated again and inflateLayout applies the XML values once more. A TextView does not keep its text across recreation unless it freezes it, so whatever a screen put into the message or button is gone. Screens in the app do exactly this. One sets the message to the error_something_wrong_happen string and the button text to the uppercased btn_retry_reload string. Another shows the button with setBackButton(true). After a rotation these screens fall back to the XML values. With no text attribute, the button reads btn_back_to_previous_page again, and it is hidden again if the XML leaves isRetry false.

The natural fix uses the platform's own mechanism. I override onSaveInstanceState and onRestoreInstanceState on the view and carry the state in a small BaseSavedState subclass. I considered asking each owning screen to save and restore the error content in its own bundle. That would spread the same few lines over many screens, and every screen would have to remember to do it. The view already knows what it shows, so it should keep it.

First the fields must reflect the current state, not just the XML. setBackButton stores isShow into isRetry, setButtonText stores the raw text into retryText, setErrorMessage stores the message into erroMessage, and setErrorImage(Drawable) stores the drawable into errorImage. setButtonText stores the argument as given, not the resolved fallback. A null or empty text is then saved as such and, on restore, goes back through the same TextUtils.isEmpty fallback to the default string. The field comment on isRetry says it is set from XML and false without attributes. That comment becomes incomplete, so I reword it to say that setBackButton also updates it.

During inflation the setters are called with the values parseAttrs just read. Writing them back into the same fields is a no-op in effect. The comment in inflateLayout about what happens without attributes stays true.

The image is the awkward part. A Drawable cannot be put into a Parcel, and resolving it again needs to know where it came from. So I add an overload setErrorImage taking a drawable resource id marked @DrawableRes. It remembers the id in a new errorImageRes field, sets the image with setImageResource, and records the resulting drawable in errorImage so the fields stay consistent. setErrorImage(Drawable) resets errorImageRes to 0, because the image is then no longer known by id.

The saved state carries the id. On restore, a non-zero id is applied again through the same overload. A zero id leaves the image as inflation set it, which is the XML image or none. An image given as a Drawable therefore does not survive recreation. I say so in the class comment and in the overload's comment rather than pretend otherwise. Screens that now call getResources().getDrawable(R.drawable.ic_img_special_no_internet) can switch to passing the id when they want the image kept, but they are not forced to.

Overloading on int beside Drawable is safe for existing calls. Every current caller passes a Drawable expression, and a literal null cannot convert to int, so setErrorImage(null) still picks the Drawable version. Nothing callers pass today changes meaning.

onSaveInstanceState builds a SavedState around super.onSaveInstanceState(). It copies erroMessage, retryText, isRetry and errorImageRes into it. onRestoreInstanceState first checks that the state really is a SavedState. If not, it hands the state to super unchanged, so a state from elsewhere is not mishandled. Otherwise it passes getSuperState() to super and then replays the values through the public setters: setErrorMessage, setButtonText, setBackButton, and setErrorImage(int) only when the id is non-zero. Going through the setters rather than poking the child views means restore follows the same rules as a live call. The button is hidden before possibly being shown, and empty button text falls back to the default.

The parcel format lives only in this process's saved instance state. No server or stored data depends on it. SavedState writes the two strings with writeString, the boolean as an int of 1 or 0, and the resource id as an int, and reads them back in the same order. A resource id stays valid across process death as long as the same build is installed, so a restored id resolves to the same drawable. The usual CREATOR is needed so the framework can rebuild the state from a Parcel.

The listener is not saved, and cannot be, since it is usually the activity itself. setBackButton(true) on restore still attaches the click handler, and that handler reads getOnRetryClickListener() at click time. The owner sets the listener again in its own onCreate, as the screens already do with setOnRetryClickListener(this) or an anonymous class. So a restored retry button works once the owner has set it up again. The framework only saves a view's state when the view has an id and saving is enabled. The ErrorView instances bound by id, such as ev_profile and ev_survey_list, meet that, and I mention the id condition in the class comment.

For an example, take a screen with no XML message and no button text that calls setErrorMessage with "Something went wrong", setButtonText with "RETRY" and setBackButton(true). Today, after rotation, the view shows an empty message and the default back-to-previous-page text, and the button is hidden if the XML did not set it. With the change, the saved state holds "Something went wrong", "RETRY", true and 0. Restore shows that message, the RETRY label and a visible button, and the image stays as inflated. If the screen had called setErrorImage with ic_img_special_no_internet's id, that id would be saved and the same image shown after restore.

A test should pin down several things. It should save and restore a view after the setters were called, and check that the message text, button text and button visibility match. It should check that an image set by resource id comes back while one set by Drawable does not change the inflated image. It should check that setBackButton(false) before saving yields a hidden button after restore. It should check that null button text restores to the default string. Finally, it should pass a plain non-SavedState Parcelable to onRestoreInstanceState and confirm nothing breaks.

@@ -3,12 +3,18 @@
  * can be changed. XML attributes are read during inflation and applied through the same public
  * setters that callers use later. Tapping the button notifies an OnRetryClickListener. The
  * listener is looked up at click time, so it may be set after the button is shown.
+ * When the view has an id, its message, button text, button visibility and an image given as a
+ * drawable resource id are kept across activity recreation; an image given as a Drawable is not,
+ * and the owner has to set the listener again.
  */
 package com.dorvilin.bekraf.presentation.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,10 +41,16 @@
     private TextView tvErrorMessage;
     private TextView tvBackToPrevPage;
     /**
-     * Set from XML during inflation; false when no attributes are given.
+     * Whether the button is shown. Set from XML during inflation (false when no attributes are
+     * given) and updated by setBackButton.
      */
     private  boolean isRetry ;
     private Drawable errorImage;
+    /**
+     * Resource id of the current image when it was set through setErrorImage(int), otherwise 0.
+     */
+    @DrawableRes
+    private int errorImageRes;
     private String retryText;
     private OnRetryClickListener onRetryClickListener;
     private String erroMessage;
@@ -110,6 +122,7 @@
     public void setBackButton(boolean isShow){
         // Hidden first, so calling with false hides a button shown earlier; a click listener
         // attached then stays attached.
+        isRetry = isShow;
         tvBackToPrevPage.setVisibility(View.GONE);
         if (isShow){
             tvBackToPrevPage.setVisibility(View.VISIBLE);
@@ -128,18 +141,99 @@
 
     public void setButtonText(String text){
         // Null or empty text falls back to the back-to-previous-page string resource.
+        retryText = text;
         tvBackToPrevPage.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.btn_back_to_previous_page) : text);
     }
 
     public void setErrorImage(Drawable drawable){
+        errorImage = drawable;
+        errorImageRes = 0;
         imgError.setImageDrawable(drawable);
     }
 
+    /**
+     * Shows the drawable with the given resource id. Unlike an image set as a Drawable, the id is
+     * kept across activity recreation.
+     */
+    public void setErrorImage(@DrawableRes int resId){
+        errorImageRes = resId;
+        imgError.setImageResource(resId);
+        errorImage = imgError.getDrawable();
+    }
+
     public void setErrorMessage(String message){
+        erroMessage = message;
         tvErrorMessage.setText(message);
     }
 
     public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener){
         this.onRetryClickListener = onRetryClickListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.errorMessage = erroMessage;
+        savedState.buttonText = retryText;
+        savedState.showButton = isRetry;
+        savedState.errorImageRes = errorImageRes;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setErrorMessage(savedState.errorMessage);
+        setButtonText(savedState.buttonText);
+        setBackButton(savedState.showButton);
+        // An image set as a Drawable has no id to restore; the inflated image stays then.
+        if (savedState.errorImageRes != 0){
+            setErrorImage(savedState.errorImageRes);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String errorMessage;
+        String buttonText;
+        boolean showButton;
+        int errorImageRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            errorMessage = in.readString();
+            buttonText = in.readString();
+            showButton = in.readInt() == 1;
+            errorImageRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(errorMessage);
+            out.writeString(buttonText);
+            out.writeInt(showButton ? 1 : 0);
+            out.writeInt(errorImageRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
